The tool bar can only be filled in one go. Once setup has run there is no way to take a single button out or to put a new one at a chosen place. Adding an item whose id is already in the bar goes wrong in a quiet way. Both buttons stay in the row, but only the newer one can be reached by id, and the older one is never detached. The bar should allow single items to be removed by id and inserted at a position. An item that reuses an id should replace the old button where it stood, and the old item should be detached properly.

Right now addItem always appends. It gives the item its context, theme and listener, attaches it, adds its view at the end of the row as a square of 44 dp converted to pixels, and then calls items.put with the menu item's id. The only other thing that changes the contents is clear, which detaches every item, empties the map and removes every view. Nothing sits between those two. A caller that wants to drop one button, or put a button before another, has to clear the whole bar and rebuild it.

The duplicate-id case is a real flaw, not just a missing convenience. Since items.put runs after row.addView, a second item with the same id adds a second view to the row and overwrites the map entry. The first item's view stays on screen with no entry pointing at it. setItemSelected, isItemSelected and setItemsVisible all look items up by id, so they only reach the newer one. setTheme only iterates items.values(), so the old button keeps whatever theme it had. clear only detaches what is in the map, so the old item is never detached, even though its view is removed by row.removeAllViews().

Here is a concrete case. setup(factory, null, listener, 1, 2, 1) with a factory that knows both ids currently gives a row of three views: item A for id 1, B for id 2 and C for id 1. The map holds {1 → C, 2 → B}. setItemsVisible(false, 1) hides C and leaves A showing. I want the same call to leave a row of [C, B] with the map {1 → C, 2 → B}, and A detached. The later item takes the earlier one's place, so the order of the ids as first listed is kept.

The map is a LinkedHashMap. The field comment says this is so that setTheme and clear visit items in row order. That works today only because both the row and the map are append-only. Once items can be inserted at a position, insertion order and row order no longer match by themselves. So I am changing the rule: the map is kept in the same order as the row's views, and a position in the map is a position in the row. That gives a single index meaning, the position among all items, hidden ones included. GONE views are still children of the row, so counting them keeps the two in step.

The public surface I plan is an addItem overload that takes a position, a removeItem for one id that returns the removed item or null, a removeItems for several ids to match the varargs style of setItemsVisible, plus indexOfItem and getItemCount so callers can work out positions. The existing two-argument addItem stays. It delegates with a negative position, which means "at the end, or in the old item's place if the id is already present". Existing callers such as setup and the editor's own setup call keep compiling and get the same row whenever their ids are distinct.

For replacement, the id is only known after attach(), as the existing comment notes, so the lookup has to follow attach. I take the old item's index, remove it through removeItem, and then reuse that index if the caller gave no position. removeItem reads the view before calling detach, because detach may well drop the view reference. It detaches first and then removes the view from the row, which is the same order clear uses. The null check on the view follows setItemsVisible, which already guards against items without a view.

Positions are clamped rather than rejected. A negative position, or one larger than the current count, appends. This matches the forgiving style of the rest of the class, where unknown ids are skipped silently in setItemSelected and setItemsVisible. LinearLayout.addView(view, index, params) accepts any index from 0 to the child count, so after clamping against items.size() the row index is always valid, as long as the map and row stay in step.

Keeping the map ordered is the awkward part, since a LinkedHashMap cannot insert in the middle. I could switch to a list of items plus a separate lookup, or keep a parallel list of ids. Either would change the field that setTheme, clear and every lookup rely on. A small private helper that rebuilds the map around the new entry keeps all of that untouched. It copies keys and values into two ArrayLists, inserts at the position, clears the map and puts everything back. Bars hold a handful of buttons, so the copying costs nothing. When the position is the end, it just puts, which is the old path. That needs ArrayList and List imports.

I considered using row.indexOfChild(old.getView()) to find the old position. Going through the map's key order is more direct now that the map is defined to follow the row, and it does not depend on the old view still being present. indexOfItem walks the key set and compares the unboxed key with the id. It returns -1 for unknown ids, which makes it usable both inside addItem and for callers.

The 44 dp size calculation moves into a small private helper, so the comment about 88 px at density 2.0 stays attached to it. The value and the square layout params are unchanged. The setup javadoc gains a sentence saying that an id listed twice keeps only the later item, in the earlier one's place. The header comment describing addItem changes to mention positions, replacement and removal.

Here is the second example. On a bar holding ids [10, 20], addItem(x, listener, 0) for an item whose id is 30 now gives a row [x, 10's view, 20's view] and a map ordered 30, 10, 20, so setTheme visits x first. With the two-argument form, the same item goes at the end as before. addItem(y, listener) for an item whose id is 20 leaves the row as [10's view, y's view], and the old item for 20 is detached.

Selection state does not carry over to a replacement, because the new item is a fresh object. That is consistent with treating it as a new button. A caller that wants the old state can read isItemSelected before replacing. removeItem on an unknown id returns null and changes nothing, and removeItems simply loops.

Tests should pin down several things. A duplicate id in setup yields one view per distinct id, with the first position kept. The replaced item has detach called exactly once. The map order after a positional insert matches the row's child order. An out-of-range or negative position appends. removeItem removes both the map entry and the view and returns the item. After removals, setItemsVisible and setTheme still reach exactly the remaining items.

@@ -2,7 +2,9 @@
  * Shows menu items in one horizontal row inside a scroll view and keeps them in a map by id, so
  * the editor can select, hide or restyle a button by id. setup clears the row and asks a factory
  * for each id. addItem gives each item its context, theme and click listener before attaching it
- * and adding its view. The current theme is shared by the items and the background, and setTheme
+ * and adding its view, at the end of the row or at a given position; an item whose id is already
+ * present replaces the old one in its place. removeItem takes single items out again and detaches
+ * them. The current theme is shared by the items and the background, and setTheme
  * pushes a new one to every item already added.
  */
 package com.dradetix.markdown.view;
@@ -20,7 +22,9 @@
 import com.dradetix.markdown.view.menuitem.AbstractBottomMenuItem;
 import com.dradetix.markdown.view.theme.LightTheme;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +33,8 @@
 public class BottomMenu extends HorizontalScrollView {
     private final LinearLayout row;
     /**
-     * Insertion-ordered, so setTheme and clear visit items in row order.
+     * Kept in the same order as the views in the row, so setTheme and clear visit items in row
+     * order and a position in the map is also a position in the row.
      */
     private final Map<Long, AbstractBottomMenuItem> items = new LinkedHashMap<>();
     private ITheme theme = new LightTheme();
@@ -50,7 +55,7 @@
 
     /**
      * Builds one item per id with the factory (ids the factory does not know are skipped) and shows
-     * them in that order.
+     * them in that order. An id listed twice keeps only the later item, in the earlier one's place.
      */
     public void setup(BottomMenuItemFactory factory, ItemFilter filter,
                       AbstractBottomMenuItem.OnItemClickListener listener, long... ids) {
@@ -65,20 +70,79 @@
     }
 
     public void addItem(AbstractBottomMenuItem item, AbstractBottomMenuItem.OnItemClickListener listener) {
+        addItem(item, listener, -1);
+    }
+
+    /**
+     * Adds item at position in the row, counting hidden items. If an item with the same id is
+     * already in the bar it is removed and detached first; a negative position then puts the new
+     * item in the old one's place. Otherwise a negative or too large position appends the item.
+     */
+    public void addItem(AbstractBottomMenuItem item, AbstractBottomMenuItem.OnItemClickListener listener,
+                        int position) {
         item.setContext(getContext());
         item.setTheme(theme);
         item.setOnItemClickListener(listener);
         item.attach();
-        // 44 dp converted to pixels for this screen, for example 88 px at density 2.0; each item
-        // gets a square of that size.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-        row.addView(item.getView(), new LinearLayout.LayoutParams(size, size));
         // The view and id are read only after attach() has run.
-        items.put(item.getMenuItem().getId(), item);
+        long id = item.getMenuItem().getId();
+        int oldIndex = indexOfItem(id);
+        if (oldIndex >= 0) {
+            removeItem(id);
+            if (position < 0) {
+                position = oldIndex;
+            }
+        }
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        int size = itemSize();
+        row.addView(item.getView(), position, new LinearLayout.LayoutParams(size, size));
+        insertItem(position, id, item);
     }
 
     public AbstractBottomMenuItem getItem(long id) {
         return items.get(id);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /** Position of the item with the given id in the row, counting hidden items, or -1. */
+    public int indexOfItem(long id) {
+        int index = 0;
+        for (Long key : items.keySet()) {
+            if (key == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the item with the given id out of the bar and detaches it. Returns the removed item, or
+     * null when the id is unknown.
+     */
+    public AbstractBottomMenuItem removeItem(long id) {
+        AbstractBottomMenuItem item = items.remove(id);
+        if (item != null) {
+            // The view is read before detach(), which may let go of it.
+            View view = item.getView();
+            item.detach();
+            if (view != null) {
+                row.removeView(view);
+            }
+        }
+        return item;
+    }
+
+    /** Removes the items with the given ids; unknown ids are skipped. */
+    public void removeItems(long... ids) {
+        for (long id : ids) {
+            removeItem(id);
+        }
     }
 
     public void setItemSelected(long id, boolean selected) {
@@ -133,4 +197,26 @@
         items.clear();
         row.removeAllViews();
     }
+
+    private int itemSize() {
+        // 44 dp converted to pixels for this screen, for example 88 px at density 2.0; each item
+        // gets a square of that size.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+    }
+
+    private void insertItem(int position, long id, AbstractBottomMenuItem item) {
+        if (position == items.size()) {
+            items.put(id, item);
+            return;
+        }
+        // A LinkedHashMap cannot insert in the middle, so it is rebuilt around the new entry.
+        List<Long> ids = new ArrayList<>(items.keySet());
+        List<AbstractBottomMenuItem> ordered = new ArrayList<>(items.values());
+        ids.add(position, id);
+        ordered.add(position, item);
+        items.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            items.put(ids.get(i), ordered.get(i));
+        }
+    }
 }
